When a multi-page report is open at full size, every click moves forward, and on the last page it closes the dialog. A reader who skips past a page must close the preview and start again. In multi-page mode, a right click or a Shift-click should go back one page, and do nothing on the first page. All other clicks should behave as they do today.

The click handler has only one direction. A scaled panel hands the click to owner.showPreview(false). An unscaled multi-page panel increments owner.currentPage while owner.currentPage+1 is below owner.getPageCount(). Anything else closes the dialog, as the class comment says. The handler never looks at which button was pressed or which modifiers were held, so right, middle and left clicks all move forward. Nothing in it ever lowers owner.currentPage, so a reader who clicks once too often cannot get the earlier page back from this panel.

The event already carries what is needed to tell the two directions apart, so I keep to the mouse and leave the click as the only control. Splitting the page into a left half for back and a right half for forward would also work, but it would change what an ordinary left click does on half of the page. Keyboard keys would bring in focus handling that a mouse-driven panel does not need. The right button is free to take a meaning of its own, and Shift covers devices where a second button is awkward to reach. Inside MouseEvent that comes down to BUTTON3 or isShiftDown(), with no new import.

The order of the tests matters. The scaled check stays first, so a right click on a scaled panel still calls owner.showPreview(false). The backward test has to come before the forward one, because otherwise a right click would advance whenever pages remain. It also requires multiPage, so a single-page dialog still closes on any button. ReportPrinter builds one unscaled panel whose multi-page argument is its pdf value, and one scaled panel with that argument false. The constructor keeps its signature, so only the first of these can gain the new behaviour.

Take a report of three pages with owner.currentPage at 1. A right click today finds 1+1 below 3 and moves to 2; with the new branch it moves to 0 and repaints. At owner.currentPage 2, the same click today finds that 3 is not below 3 and closes the dialog; afterwards it returns to 1. At 0 there is no earlier page, so the backward click is swallowed. Letting it fall through would advance or close, the opposite of what the reader asked for. A plain left click at 1 still goes to 2.

The class comment describes the click rules in full, so it has to mention the backward case or it becomes false. A test should pin down a right click and a Shift-click from a middle page and from the last page, and check that the first page stays at 0 with the dialog still open. It should also confirm that a right click on a single-page panel still closes, and that one on a scaled panel still reaches showPreview.

@@ -1,8 +1,10 @@
 /*
  * Draws the current page of the owner ReportPrinter's report on a white background inside a
  * one-pixel black border, and lets mouse clicks drive the preview. A click on a scaled panel calls
- * owner.showPreview(false). Otherwise, in multi-page mode, a click advances owner.currentPage
- * while pages remain, and on the last page or in single-page mode it closes the dialog.
+ * owner.showPreview(false). Otherwise, in multi-page mode, a right click or a Shift-click goes
+ * back one page and is ignored on the first page. Any other click in multi-page mode advances
+ * owner.currentPage while pages remain and closes the dialog on the last page. In single-page
+ * mode every click closes the dialog.
  */
 package facturacion.cliente;
 
@@ -49,9 +51,24 @@
             owner.paintPage(g2,owner.currentPage);
     }
     
+    // The right button goes back; Shift does the same for mice with a single button.
+    private boolean isBackClick(MouseEvent e)
+    {   return e.getButton()==MouseEvent.BUTTON3||e.isShiftDown();
+    }
+    
+    // On the first page there is nothing to go back to, so the page stays as it is.
+    private void showPreviousPage()
+    {   if (owner.currentPage>0)
+        {   owner.currentPage--;
+            repaint();
+        }
+    }
+    
     public void mouseClicked(MouseEvent e)
     {   if (scaled)
             owner.showPreview(false);
+        else if (multiPage&&isBackClick(e))
+            showPreviousPage();
         else if (multiPage&&owner.currentPage+1<owner.getPageCount())
         {   owner.currentPage++;
             repaint();
